The player scenario closes the player and, once the play list has wrapped back to 晨光, it ends. Nobody ever opens the player a second time, so the test cannot tell whether a posted comment was really kept or only put into the list on screen. Please have the scenario open the player again on that song and check that the title and owner, the posted comment, the comment count, the refused like, the login and next all still hold. What the first visit checks today must stay checked.

The scenario does its work on one visit to the player. It clicks the mini player's container, takes the fragment's view, and every later lookup in the player goes through that one view until common_goback is pressed and the fragment is gone. After that it presses next on the mini player and watches it: the next song arrives, then the list starts again at 晨光, and the method is over.

That leaves a gap in what the comment step proves. The wait after the post reads row 0 of the list already on screen and compares its content with words. The toast then says 评论成功. Both would also be true if the app merely put the new row on top of its own list and the post never reached storage. The only way to separate those two cases from the outside is to load the comments again, and closing and reopening the player is how a user would do that.

The end of the scenario is a good moment for it. The last wait has just seen 晨光 in the mini player, which is the same song the first visit was about, so everything left behind on that visit can be looked up without arranging anything new. The comment above that wait says the song loaded there is full length, and the media info is set to 180000, so the song should not run out while the second visit is being checked.

I considered a separate test method and decided against it. It would need its own search, queue, login and post before reaching the interesting part, and it would repeat most of what stands here. The class already treats the player as one long job, and the second visit depends on exactly the state that job has built up. The cost is that a failure early on hides the later checks, but that already holds for every step.

The second visit must open the player exactly as the first does, including running the opening animation to its end before text is read. Copying those lines would let the two drift apart, so I move them into openPlayer, which also checks 晨光 and 阿博 and returns the view. Closing goes into closePlayer for the same reason, with its assertion that the fragment disappears. Each visit then gets the same checks, and the first visit loses none.

The check on same listeners stays in the first visit only. It asks for at least 2 entries, and on the second visit somebody is logged in. Whether the server counts the logged-in user among the listeners is something I would have to check, so I do not want the shared helper to rest on that number. Title and owner belong to the song and do not depend on who is looking.

For the comments I keep the expected size in a variable, after, so that both visits are held to the same figure. The rule itself does not change: with a before of 3 the expected count is 4, and with a before of 20 it is still 20. I also turn the comparison into assertEquals. Today a wrong count fails as a bare false; with the new form a list of 3 where 4 is due names both numbers.

Take an app that shows the post locally but fails to store it, with 3 comments at the start. Under the present lines row 0 equals words, the count is 4, the toast is right and the scenario passes. Under the new lines the first visit passes just the same, but the reopened list comes back with 3 rows and an older comment on top, so the wait for words runs out and the test fails at that point. With a working app the reloaded list holds 4 rows with words first.

I also compare the second row. The scenario already holds the map in second, taken after the post, so its content can be matched with row 1 of the reloaded list. This catches an app that puts the new comment first on screen while the server returns a different order. It assumes that nobody else posts to this song during the run, which is probably safe for a test server. I leave the praise flag out: the step that reads it ends by taking the praise back, and how the flag loads for a logged-in user still has to be confirmed.

The like needs some care about stale toasts. The refusal text 已经喜欢过这首歌了 has been shown before, so a wait for it could be satisfied by the old toast if nothing had come between. Here the play mode loop asserts its own toast after each click, so the latest toast has moved on by the time the player reopens. The wait can therefore only pass if this visit's click brings a fresh refusal. The same check serves both visits, so it becomes likeAgain.

The login is worth one small check too. Pressing the comment button while logged in opens the posting dialog, which is recognisable by its et_content field. If the reopened player had lost the login, the latest dialog would be some earlier one without that field and the assertion would fail. I dismiss this dialog without sending anything, because a second post would only disturb the counts.

The indicator deserves a look as well. Before the player is closed, the scenario expects plain 评论 for a song without comments. On the way back to 晨光 the count should return, so I wait until the text is something other than 评论. I do not pin down the exact wording, since the format of the number is not something this scenario has established, and guessing it would make the test brittle.

Finally, the second visit presses next and expects order[1] as the title. After the list has wrapped, the first song is playing again, so the following one must be the first queued song, just as on the first visit. A player that lost its place in the list on reopening would show another name here. Then closePlayer runs once more, so that the second closing is held to the same condition as the first.

The risk lies mostly in timing. The reopened list probably fills from a request, so the first row is waited for, and the count and second row are read only after it has arrived. The indicator and the title after next are waited for too. The view is taken straight after the fragment is found, as the first visit does. The comment at the head of the file should mention the second visit, since it lists what the scenario covers.

@@ -3,9 +3,11 @@
  * played and the other two hits are queued behind it, their names kept in order. With the player
  * open it checks song info, the login gate on like and comment, posting and praising comments, the
  * server refusing a second like and a second store into the same directory, the offline store
- * path, both share routes, next, and the three play modes. The helpers finish tween animations so
- * fragments appear and go at once, find fragments by their class-name tag, and read comment rows
- * past any list headers.
+ * path, both share routes, next, and the three play modes. When the play list has started again
+ * with song 1, it opens the player a second time and checks that the posted comment, the like, the
+ * login and the play list are still there. The helpers open and close the player, finish tween
+ * animations so fragments appear and go at once, find fragments by their class-name tag, and read
+ * comment rows past any list headers.
  */
 package com.evsavex.musicplayer;
 
@@ -84,14 +86,7 @@
 		assertTrue(AppHost.waitFor(() -> "晨光".equals(mini.getText().toString())));
 
 		// the mini player opens the player: title, owner, same listeners and comments
-		a.findViewById(R.id.mini_player_container).performClick();
-		AppHost.waitFor(() -> fragment(a, PlayerFragment.class) != null);
-		View player = fragment(a, PlayerFragment.class).getView();
-		// Finishes the opening animation so the views are in their final state before they are
-		// read.
-		endAnimations(player);
-		assertEquals("晨光", JobSteps.text(player, R.id.player_playing_title));
-		assertEquals("阿博", JobSteps.text(player, R.id.player_playing_user));
+		View player = openPlayer(a);
 		GridView listeners = (GridView) player.findViewById(R.id.listenrGridview);
 		assertTrue(AppHost.waitFor(() -> listeners.getAdapter() != null && listeners.getAdapter().getCount() >= 2));
 		// The indicator ends with the same listener count the grid shows.
@@ -138,10 +133,12 @@
 		String words = "大卫的评论 " + System.nanoTime();
 		input.setText(words);
 		post.findViewById(R.id.img_send).performClick();
-		assertTrue(AppHost.waitFor(() -> comment(comments, 0) != null && words.equals(comment(comments, 0).get("content"))));
+		waitForFirstComment(comments, words);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// One more row than before is expected, but never more than 20.
-		assertTrue(JobSteps.count(comments) == Math.min(20, before + 1));
+		// One more row than before is expected, but never more than 20. Kept to check the list
+		// again when the player is opened a second time.
+		int after = Math.min(20, before + 1);
+		assertEquals(after, JobSteps.count(comments));
 
 		// praise the second comment, then take it back
 		Map<String, Object> second = comment(comments, 1);
@@ -160,8 +157,7 @@
 		player.findViewById(R.id.loveLayout).performClick();
 		// The first like's outcome is not asserted; only the second like must be refused.
 		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("喜欢"));
-		player.findViewById(R.id.loveLayout).performClick();
-		assertTrue(AppHost.waitFor(() -> "已经喜欢过这首歌了".equals(ShadowToast.getTextOfLatestToast())));
+		likeAgain(player);
 
 		// store: OK without a directory asks for one; then into the first directory, twice
 		for (int i = 0; i < 2; i++) {
@@ -224,10 +220,7 @@
 			mode.performClick();
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
-		player.findViewById(R.id.common_goback).performClick();
-		endAnimations(player);
-		// Closing the player must remove its fragment once the closing animation is finished.
-		assertTrue(AppHost.waitFor(() -> fragment(a, PlayerFragment.class) == null));
+		closePlayer(a, player);
 		// A 3000 ms length makes the next song end quickly.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		a.findViewById(R.id.mini_player_imnext).performClick();
@@ -238,6 +231,33 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		// Under list loop, the end of the last song starts the list again at 晨光.
 		assertTrue(AppHost.waitTicking(() -> "晨光".equals(mini.getText().toString())));
+
+		// the player opened a second time, on song 1 again: what the first visit left is still there
+		View again = openPlayer(a);
+		ListView reloaded = (ListView) again.findViewById(R.id.lv_commentslist);
+		// The posted comment must come back with the reloaded list, not only show right after the
+		// post.
+		waitForFirstComment(reloaded, words);
+		assertEquals(after, JobSteps.count(reloaded));
+		// The comment that stood second after the post stands second here too.
+		assertEquals(second.get("content"), comment(reloaded, 1).get("content"));
+		// The plain text belongs to a song without comments; song 1 shows its count again.
+		assertTrue(AppHost.waitFor(() -> !"评论".equals(JobSteps.text(again, R.id.commentsindicator))));
+
+		// The play modes have shown their toasts since the last refusal, so this one is new.
+		likeAgain(again);
+
+		// the login holds: comment opens the posting dialog at once
+		again.findViewById(R.id.commentsLayout).performClick();
+		Dialog another = ShadowDialog.getLatestDialog();
+		assertNotNull(another.findViewById(R.id.et_content));
+		// Nothing is sent, so the comments stay as they were checked above.
+		another.dismiss();
+
+		// next follows the same play list: after song 1 comes the first queued song
+		again.findViewById(R.id.player_next).performClick();
+		assertTrue(AppHost.waitFor(() -> order[1].equals(JobSteps.text(again, R.id.player_playing_title))));
+		closePlayer(a, again);
 	}
 
 	/** Runs the view tree's tween animations to their end, as the frames would. */
@@ -261,6 +281,38 @@
 		AppHost.waitFor(() -> true);
 	}
 
+	/** Opens the player from the mini player while song 1 plays; returns the player's view. */
+	private static View openPlayer(MainActivity a) {
+		a.findViewById(R.id.mini_player_container).performClick();
+		AppHost.waitFor(() -> fragment(a, PlayerFragment.class) != null);
+		View player = fragment(a, PlayerFragment.class).getView();
+		// Finishes the opening animation so the views are in their final state before they are
+		// read.
+		endAnimations(player);
+		assertEquals("晨光", JobSteps.text(player, R.id.player_playing_title));
+		assertEquals("阿博", JobSteps.text(player, R.id.player_playing_user));
+		return player;
+	}
+
+	/** Goes back from the player to the screen behind it. */
+	private static void closePlayer(MainActivity a, View player) {
+		player.findViewById(R.id.common_goback).performClick();
+		endAnimations(player);
+		// Closing the player must remove its fragment once the closing animation is finished.
+		assertTrue(AppHost.waitFor(() -> fragment(a, PlayerFragment.class) == null));
+	}
+
+	/** Likes a song that is liked already: the server refuses it. */
+	private static void likeAgain(View player) {
+		player.findViewById(R.id.loveLayout).performClick();
+		assertTrue(AppHost.waitFor(() -> "已经喜欢过这首歌了".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Waits until the first comment row holds these words. */
+	private static void waitForFirstComment(ListView list, String words) {
+		assertTrue(AppHost.waitFor(() -> comment(list, 0) != null && words.equals(comment(list, 0).get("content"))));
+	}
+
 	private static Fragment fragment(MainActivity a, Class<?> type) {
 		// Fragments are added with their class name as tag; returns null when none is showing.
 		return a.getSupportFragmentManager().findFragmentByTag(type.getName());
